When a social login request fails outright, for example because the connection drops, the user gets no feedback: the progress indicator keeps showing and no error appears. Failures that the repository returns as a result do reach the screen, but analytics never hears of them, although completed sign-ins and sign-ups are tracked. Every failed attempt should hide the progress indicator, lead the user to the usual error or account validation handling, and be recorded once as a social sign-up error. The record should give the provider, the kind of attempt and the reason, without the user's email in the existing-email case.

signUpUser shows the progress indicator with view.progress(true) and then subscribes to userRepository.socialLogin. A failure can come back in two ways. The repository can emit a SocialLoginResult.Error, which onDataReceived passes to onError after calling view.progress(false). The stream can also terminate with an error, and then the second subscribe lambda runs. Today that lambda only writes a Timber line and even drops the throwable.

The second path is the real gap. Take a sign-up where the stream ends with IOException("timeout"). Under the present lines progress(true) has been called, the lambda logs "Something went wrong during social login", and nothing else happens. The indicator is never hidden by the presenter, and the view receives neither showError nor showValidateAccountScreen. From the user's side the screen simply hangs, with no hint that trying again would help.

The analytics gap is wider, because it covers both paths. onError takes only the throwable, so it knows neither the provider nor the action and records nothing. I know that the activity reports Facebook login errors through the presenter's trackSocialSignUpError, so provider-side failures are already counted. Failures of our own login request are not, which makes the error figures for social sign-up look better than they are.

I want one place where every failed attempt ends, and onError is the natural one, since it already chooses between account validation and showError. The stream's error lambda therefore hides the indicator and calls onError, just as the result path does. The alternative is to give the lambda its own showError call, but that would duplicate the decision, and an existing-email conflict arriving as a stream error would be shown as a plain error instead of opening account validation.

To record a useful event, onError needs socialProvider and socialAction. Both are parameters of signUpUser and are already passed to onDataReceived, so I pass them one step further. Storing them in fields would also work, but a second signUpUser call could overwrite them while the first is still pending. Parameters keep each failure tied to its own attempt. onError is private, so its longer parameter list affects no caller outside the class.

The event goes through analyticsTracker.trackSocialSignUpError, which takes the provider and a text. That method has no separate argument for the action, so the text has to carry it. A small private function, failureMessage, starts the text with "Social sign up" for SOCIAL_ACTION_SIGNUP and "Social login" for SOCIAL_ACTION_LOGIN. Any other action gets the neutral "Social login or sign up", because a failed attempt should still be counted when the action is unknown. With the timeout example and the sign-up action, the new lines call progress(false), record "Social sign up failed: timeout" and continue into the existing branch, which sends an ordinary error to view.showError.

The existing-email conflict deserves its own text. It is less a breakdown than a detour into account validation, so mixing it with network failures would blur the numbers. The error also carries the user's email in its attributes, and its message may repeat server text about the account. For that case I use fixed wording and ignore error.message. A login attempt that hits the conflict records "Social login needs account validation: email already registered", where the present lines record nothing, and the view is still sent to the validation screen.

For all other errors the reason is error.message. A throwable may have a null or blank message, and "failed: null" would be useless in a report, so both cases become "no error message". I record the event before the view is called, because showing the error or opening validation may lead the activity away from this screen. Since onError is the only place that records these failures and each attempt reaches it at most once, no attempt is counted twice. The Timber call keeps its text but now receives the throwable, so the log shows the cause as well.

One assumption still has to be checked. asRetrofitException has so far been applied here to the throwable from a SocialLoginResult.Error, and now it also receives whatever terminates the stream. Its name and its use on a plain Throwable suggest that it wraps foreign exceptions, and in that case an IOException is fine. If it only casts, the error lambda itself would throw, so this is worth confirming before relying on it.

Tests should use a fake repository and a recording view and tracker. A stream that ends with IOException("timeout") should give progress(true), progress(false), exactly one tracked error with the provider and the text above, and one showError call. A returned Error with the same throwable should produce the same sequence. An existing-email conflict should open validation and record the fixed text without the address. An exception without a message should record "no error message", and a successful login should record no error when the action is a known one.

@@ -2,8 +2,10 @@
  * Turns a social provider token into a logged-in user through UserRepository and tells the bound
  * view what to do next. signUpUser subscribes with the scheduler provider's default schedulers and
  * keeps the subscription in disposables. onDataReceived sends Success to onLogin and Error to
- * onError. onLogin identifies the user for analytics, records a sign-in or sign-up event, and
- * opens the main screen. bindView must run before signUpUser, because view is lateinit.
+ * onError, and a request that fails outright goes to onError as well. onLogin identifies the user
+ * for analytics, records a sign-in or sign-up event, and opens the main screen. onError records
+ * the failure for analytics, then opens account validation or shows the error. bindView must run
+ * before signUpUser, because view is lateinit.
  */
 package com.fenrenex.app.features.account.socialauth
 
@@ -57,6 +59,11 @@
         this.view = view
     }
 
+    /**
+     * Shows the progress indicator while the request runs and hides it on every outcome. A failed
+     * attempt is recorded once for analytics, with its provider and action, and is then handed to
+     * the view, whether the repository returned an Error or the request itself failed.
+     */
     fun signUpUser(socialProvider: String, accessToken: String, socialAction: String) {
         view.progress(true)
         disposables.add(
@@ -66,8 +73,11 @@
                     { data ->
                         onDataReceived(data, socialProvider, socialAction)
                     },
-                    {
-                        Timber.e("Something went wrong during social login")
+                    { error ->
+                        Timber.e(error, "Something went wrong during social login")
+                        // onDataReceived never runs on this path, so the spinner is hidden here.
+                        view.progress(false)
+                        onError(error, socialProvider, socialAction)
                     }
                 )
         )
@@ -82,7 +92,7 @@
         view.progress(false)
         when (data) {
             is SocialLoginResult.Success -> onLogin(data.user, socialProvider, socialAction)
-            is SocialLoginResult.Error -> onError(data.throwable)
+            is SocialLoginResult.Error -> onError(data.throwable, socialProvider, socialAction)
         }
     }
 
@@ -126,8 +136,35 @@
         }
     }
 
-    private fun onError(error: Throwable) {
+    /**
+     * Builds the analytics text for a failed attempt. The tracker has no separate field for the
+     * social action, so the text starts with it.
+     */
+    private fun failureMessage(
+        error: Throwable,
+        emailAlreadyRegistered: Boolean,
+        socialAction: String
+    ): String {
+        val attempt = when (socialAction) {
+            SOCIAL_ACTION_SIGNUP -> "Social sign up"
+            SOCIAL_ACTION_LOGIN -> "Social login"
+            else -> "Social login or sign up"
+        }
+        // Fixed wording for the conflict, so the user's email cannot end up in analytics.
+        if (emailAlreadyRegistered) {
+            return "$attempt needs account validation: email already registered"
+        }
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: "no error message"
+        return "$attempt failed: $reason"
+    }
+
+    private fun onError(error: Throwable, socialProvider: String, socialAction: String) {
         val retrofitError = error.asRetrofitException()
+        // Recorded before the view is called, because the view may leave this screen.
+        analyticsTracker.trackSocialSignUpError(
+            socialProvider,
+            failureMessage(error, retrofitError.isSocialSignedUpWithExistingEmail, socialAction)
+        )
         // An existing-email conflict goes to account validation with the email taken from the
         // error's attributes, or "" if none is there. Any other error goes to view.showError.
         if (retrofitError.isSocialSignedUpWithExistingEmail) {
